The room screen tests check that devices stay separate in one direction only. When each room has a device of its own, only the living room's screen is opened, so a bedroom screen that showed the wrong devices would go unnoticed. A tile whose intent carries no room id is also quietly treated as room 0, which can hide a broken tile. No case covers a room holding several devices.

Please have the tests look at both rooms, fail clearly when a tile passes no room id, and cover a room with more than one device next to an empty one. Every existing check should stay.

The case that saves devices directly under room ids puts 卧室电视 in the bedroom and 客厅风扇 in the living room. It then launches RoomDevAct with the living room intent alone, and checks that the fan is there and the television is not. The bedroom intent is used only to read an id from; its screen is never opened. The claim in the test's name, that a room lists its own devices and not others, is therefore proved for one room out of two.

A concrete failure shows why that matters. Suppose the screen always listed the devices of the first room, whatever intent it got. With the present lines the living room shows 客厅风扇, the search for 卧室电视 finds zero views, and the test passes. Opening the bedroom would give 客厅风扇 where 卧室电视 should be. With the new lines the same fault fails at the bedroom's withText("卧室电视"), because that text is missing, and the check that 客厅风扇 is absent there would catch it as well.

The second weakness is the id itself. The ids come from getLongExtra with a default of 0, and the present comment says so openly. If only the bedroom tile lost its ROOM_ID extra, 卧室电视 would be saved under 0, the living room would still show just its fan, and the test would stay green over a broken tile. I want a missing extra to be a failure in its own right, so a small roomId helper asserts hasExtra before reading the value. The 0 is still passed, because getLongExtra requires a default, but it can no longer stand in for an absent id. The old comment about falling back to 0 would then be misleading, so it goes, and the helper's own comment states the rule.

I considered asserting that the two ids differ instead. That would catch both tiles sharing an id, but in the example above a living room id of 1 and a bedroom value of 0 are different and would pass. Checking for the extra hits the real gap. Two tiles sharing an id are caught anyway once both screens are examined, since each would then list the other's device too.

Looking at both screens means searching for absent text several times. The present way is an inline ArrayList filled by findViewsWithText, with a note that withText would throw on no match. Repeating that expression in every place would be hard to read, so it becomes an assertNoText extension on View that keeps the same flag and the same expected size of 0. Its comment carries the explanation about withText. I leave withText for text that must be present, because its throwing is exactly the failure I want there.

A second tiny helper, openRoom, launches RoomDevAct with an intent and returns its decor view. The tests that use it need nothing from the activity except its views, and findViewById works on the decor view as well, so the empty-state image can still be reached. In the air conditioner test I leave the living room launches as they are, since they are already clear, and change only the bedroom part. That part keeps its check that 房间里还没有设备 is visible, and also looks for the title 卧室 and for the absence of 客厅空调. An empty-state text left showing above a wrongly listed device would satisfy the present line, but not the new ones.

For the screens that do have devices I also check that imageView1 is GONE, which the air conditioner test already expects after a save. I do not assert that the empty text itself is GONE there. Only the image's visibility is pinned today, and the text is probably hidden along with it or by a shared parent, which I would rather not assume. For an empty room I stay with the visible text, for the same reason.

The new case covers what neither test touches: a room with two devices while the other has none. It saves 卧室电视 with type 2 and 卧室风扇 with type 4, the same type values used already, so nothing depends on a type I would have to guess. The devices go into the bedroom on purpose, because until now the living room has been the one shown to list anything. The living room is opened first and must show its empty text and neither device; the bedroom must then show both.

Names need some care, because findViewsWithText matches on contained text. The title 客厅 is contained in 客厅风扇, but the reverse is not true, so searching for the full device name never hits a title. The two bedroom names do not contain each other either. I avoid asserting that a name appears exactly once, as that would tie the test to how a row is laid out rather than to which room it belongs to.

Besides the tests, only the assertTrue import and the header comment have to follow. The header speaks of one test and the other, which stops being true with three cases, so its last sentence describes both direct-save cases. Nothing outside the test class is affected, and the checks that exist today all remain, some in a stricter form.

@@ -2,7 +2,8 @@
  * Checks that each room keeps its own devices. Rooms are saved, the intents their tiles start are
  * captured from the add-device screen's room tab, and each room screen is launched with its
  * intent. One test adds an air conditioner to a room through the type dialog, brand list and
- * remote save. The other saves devices directly under a room id.
+ * remote save. The others save devices directly under a room id and open both rooms: one with a
+ * device in each room, one with several devices in a single room and none in the other.
  */
 package com.jalvador.control.ui.act
 
@@ -22,6 +23,7 @@
 import com.jalvador.control.withText
 import com.tordatix.controlnew.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -41,6 +43,22 @@
         // one clicked.
         val tiles = (act.viewModel.fragments[1] as RoomFg).binding.recyclerView
         return listOf("客厅", "卧室").map { tiles.clickRow(it); nextStarted()!! }
+    }
+
+    /** The room id that a tile's intent carries. A tile that passes none fails the test. */
+    private fun roomId(intent: Intent): Long {
+        assertTrue("the intent carries no room id", intent.hasExtra(RoomDevAct.ROOM_ID))
+        return intent.getLongExtra(RoomDevAct.ROOM_ID, 0)
+    }
+
+    /** Launches the room screen with a tile's intent and returns its views. */
+    private fun openRoom(intent: Intent): View = launch(RoomDevAct::class.java, intent).window.decorView
+
+    /** Checks that no view holds the text. withText would throw on no match, so it is not used here. */
+    private fun View.assertNoText(text: String) {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, found.size)
     }
 
     @Test
@@ -72,7 +90,10 @@
         val back = launch(RoomDevAct::class.java, livingRoom)
         back.window.decorView.withText("客厅空调")
         assertEquals(View.GONE, back.findViewById<View>(R.id.imageView1).visibility)
-        assertEquals(View.VISIBLE, launch(RoomDevAct::class.java, bedroom).window.decorView.withText("房间里还没有设备").visibility)
+        val other = openRoom(bedroom)
+        other.withText("卧室")
+        assertEquals(View.VISIBLE, other.withText("房间里还没有设备").visibility)
+        other.assertNoText("客厅空调")
         // A device saved inside a room must not be added to DeviceInfoDB.
         assertEquals(0, LitePal.findAll(DeviceInfoDB::class.java).size)
     }
@@ -82,12 +103,34 @@
         RoomDB(name = "客厅").save()
         RoomDB(name = "卧室").save()
         val (livingRoom, bedroom) = roomIntents()
-        // Room ids come from the captured intents, with 0 if the extra is absent.
-        RoomDevInfoDB(bedroom.getLongExtra(RoomDevAct.ROOM_ID, 0), "卧室电视", 2).save()
-        RoomDevInfoDB(livingRoom.getLongExtra(RoomDevAct.ROOM_ID, 0), "客厅风扇", 4).save()
-        val room = launch(RoomDevAct::class.java, livingRoom).window.decorView
-        room.withText("客厅风扇")
-        // withText would throw on no match, so findViewsWithText is called directly to count zero.
-        assertEquals(0, ArrayList<View>().also { room.findViewsWithText(it, "卧室电视", View.FIND_VIEWS_WITH_TEXT) }.size)
+        RoomDevInfoDB(roomId(bedroom), "卧室电视", 2).save()
+        RoomDevInfoDB(roomId(livingRoom), "客厅风扇", 4).save()
+
+        val living = openRoom(livingRoom)
+        living.withText("客厅风扇")
+        living.assertNoText("卧室电视")
+        assertEquals(View.GONE, living.findViewById<View>(R.id.imageView1).visibility)
+
+        val bed = openRoom(bedroom)
+        bed.withText("卧室电视")
+        bed.assertNoText("客厅风扇")
+        assertEquals(View.GONE, bed.findViewById<View>(R.id.imageView1).visibility)
+    }
+
+    @Test
+    fun aRoomListsAllItsDevicesWhileTheOtherStaysEmpty() {
+        RoomDB(name = "客厅").save()
+        RoomDB(name = "卧室").save()
+        val (livingRoom, bedroom) = roomIntents()
+        RoomDevInfoDB(roomId(bedroom), "卧室电视", 2).save()
+        RoomDevInfoDB(roomId(bedroom), "卧室风扇", 4).save()
+
+        val living = openRoom(livingRoom)
+        assertEquals(View.VISIBLE, living.withText("房间里还没有设备").visibility)
+        listOf("卧室电视", "卧室风扇").forEach { living.assertNoText(it) }
+
+        val bed = openRoom(bedroom)
+        listOf("卧室电视", "卧室风扇").forEach { bed.withText(it) }
+        assertEquals(View.GONE, bed.findViewById<View>(R.id.imageView1).visibility)
     }
 }
